The multi-purpose callback class is driven entirely by bare numbers. Callers write things like `MultiActionFunction(21)` or `MultiActionFunction(29)` and have to read the whole switch to learn what the callback does, what argument it expects and what it returns. Kind 29 only works because it falls into the default branch. The larger bodies sit inline, and nine dead kinds each take up their own block.

Each live callback should have a readable name that records its argument type and result, and the switch should be easy to scan. Every existing numeric kind must behave exactly as it does today.

Today invoke switches on the int kind passed to the constructor. Each case casts arg to whatever it needs and runs a body. The class comment admits the contract: pass the wrong type and a ClassCastException follows. That contract is written nowhere else. Someone reading `new MultiActionFunction(3)` cannot tell that it turns a Byte into two hex digits. `MultiActionFunction(29)` gives no hint that it rewraps a map entry keyed by CaseInsensitiveString. Kind 29 does not even have its own label; it works only because the default branch accepts everything outside 0 to 28.

The first thing I want is a name per live kind. I will add public static final int constants to the class. Each gets a one-line doc comment giving the argument type, the side effect and the return value. They must be compile-time constants so they can serve as case labels directly. The switch then reads as a list of names, and the constant and its case label cannot drift apart.

I considered an enum or a set of separate small classes, one per callback. Both would read better, but several places construct the class with a number. The camera getHtml caller passes 1, PrivateSpace passes 3, and CaseInsensitiveMap passes 29. DispatchLambda and ListItemMapper also treat the class as a concrete type. An enum-typed constructor would break every one of them. Int constants keep `new MultiActionFunction(1)` compiling and meaning the same thing, and new code can write the name instead. The kind field stays public and final, and the constructor is untouched.

The second thing is the inline bodies. Kinds 0, 3, 18, 19 and 21 and the default branch each carry several statements. Kind 21 has an early return for a non-web page and another for a null adblock list, all nested inside a case block. I will move those bodies into private static helpers below invoke, and each case becomes a single call.

The helpers keep the exact order of operations. The cast happens at the call site, so a wrong type still fails there with a ClassCastException. The getClass null check moves into the helper as its first statement, so a null argument still throws before any side effect. For kind 0 that means no ActionInvoker is queued and no toast is shown. For kind 19 no CallbackAdapter is built.

Kind 3 needs a little care. Today it unboxes with `((Byte)arg).byteValue()` and masks with 255. I will do the unboxing at the call site and pass a primitive byte to the helper, which masks with `value&255`. The byte is promoted to int with sign extension and then masked, exactly as before. A null Byte still throws on unboxing. The width-padding comment moves with the code, because it still describes the helper.

Two examples. Byte 10 under kind 3 gives i1 = 10, which is below 16, so digits is "a" and the result is "0a". The helper gives the same "0a". Byte -1 masks to 255, which is not below 16, and gives "ff" before and after.

A Map.Entry whose key is a CaseInsensitiveString, passed with kind 29, today reaches the default branch and comes back as a SimpleEntry keyed by getContent(). It now reaches an explicit label stacked on top of default and returns the same SimpleEntry. A kind of 99 still lands in default and gets the same treatment, and the comment saying so stays true.

The dead kinds are the third piece. Kinds 4 to 12 each have their own block with a comment saying nothing constructs them and naming a method that is not in the tree. Kinds 14, 15 and 22 are the same. They must keep returning Unit. If I deleted them, an old number would fall into default and throw while casting to Map.Entry, which would be a behaviour change.

So I will stack the labels instead. Kinds 4 to 12 share one case with a single comment listing what each stood for, and 14 and 15 share another. I will leave 22 where it is, with its own comment. None of these get a constant, because I don't want to invite new code to use them.

Kinds 25 and 26 have identical bodies: a getClass check and Unit. I will stack them under two names. I am keeping both numbers, because either may be constructed somewhere I have not checked. The existing comment that kinds 13, 23, 25 and 26 only null-check or unbox stays accurate and stays above case 13.

Kind 17 is worth noting in its constant's doc. It accepts null, and only a non-null Bookmark triggers the toast. HistoryMenuListener passes whatever the bookmark helper hands back, so documenting that null is allowed matters there.

Kind 20 keeps its comment that whitespace-only text counts as non-empty. Kind 2 trims with StringsKt.trim, so the two string kinds document different things.

Nothing else needs to change. No imports are added, because the helpers use only types the file already imports or already spells fully qualified, such as OkHttpConfig and CaseInsensitiveString. The class comment gains a sentence pointing at the constants. That is the one comment whose scope changes.

A test should pin the numeric contract, since that is what callers rely on. The constants should equal 0, 1, 2, 3, 13, 16, 17 and so on through 29. Kind 3 should give "0a" for 10, "ff" for -1 and "10" for 16. Kind 29 and an unknown kind like 99 should both map a CaseInsensitiveString-keyed entry to its content. Kinds 4, 12, 14, 15 and 22 should return Unit for any argument, including null. Kinds 25 and 26 should throw on null, and kind 17 should return Unit on null without throwing.

@@ -38,23 +38,57 @@
 
 /**
  * One class stands in for many unrelated one-argument callbacks; kind picks the body, and arg must
- * have the type that case casts to, or a ClassCastException follows.
+ * have the type that case casts to, or a ClassCastException follows. The KIND_ constants name each
+ * live body and note the argument it expects and what it returns; numeric kinds still work.
  */
-public final class MultiActionFunction implements functions.ValueCallback2{public final int kind;
+public final class MultiActionFunction implements functions.ValueCallback2{
+/** AppCompatActivity; runs ActionInvoker(19) on the activity and toasts 安装成功. Returns Unit. */
+public static final int KIND_INSTALL_DONE=0;
+/** String; queues CodeAction(text,1) on the UI thread. Returns Unit. */
+public static final int KIND_RUN_CODE=1;
+/** String; returns the trimmed text. */
+public static final int KIND_TRIM=2;
+/** Byte; returns its two-digit lowercase hex. */
+public static final int KIND_BYTE_HEX=3;
+/** KuoZhanSql; null check only. Returns Unit. */
+public static final int KIND_CHECK_EXTENSION=13;
+/** ScriptLine; returns its key. */
+public static final int KIND_SCRIPT_KEY=16;
+/** Bookmark or null; toasts 已添加到书签 for a non-null bookmark. Returns Unit. */
+public static final int KIND_BOOKMARK_ADDED=17;
+/** BaseTabFragment; sends the current page fragment back. Returns Unit. */
+public static final int KIND_GO_BACK=18;
+/** OkHttpConfig; wraps the config block in a SwitchCallback. Returns Unit. */
+public static final int KIND_WRAP_OKHTTP_CONFIG=19;
+/** String; returns whether it is non-empty. */
+public static final int KIND_NOT_EMPTY=20;
+/** BaseTabFragment; shows the adblock resource dialog for a web page. Returns Unit. */
+public static final int KIND_SHOW_ADBLOCK_LIST=21;
+/** Integer; unboxes only. Returns Unit. */
+public static final int KIND_CHECK_INT=23;
+/** HttpClient; installs the default transformers. Returns Unit. */
+public static final int KIND_DEFAULT_TRANSFORMERS=24;
+/** Any value; null check only. Returns Unit. */
+public static final int KIND_CHECK_NOT_NULL=25;
+/** Same body as KIND_CHECK_NOT_NULL. */
+public static final int KIND_CHECK_NOT_NULL_ALT=26;
+/** CharSequence; returns it as a String. */
+public static final int KIND_TO_STRING=27;
+/** TextHolder; returns the length of its text. */
+public static final int KIND_TEXT_LENGTH=28;
+/** Map.Entry keyed by CaseInsensitiveString; returns an entry keyed by its content. */
+public static final int KIND_PLAIN_KEY_ENTRY=29;
+public final int kind;
 public MultiActionFunction(int kind){this.kind=kind;}
 @Override
 public final Object invoke(Object arg){
   int i=this.kind;
   switch(i){
-    case 0: {
-      ((AppCompatActivity)arg).getClass();
-      App.Companion it=App.Companion;
-      it.withActivity(new ActionInvoker(19));
-      it.toast(it.getString2(R.string.安装成功));
-      return Unit.INSTANCE;
-    }
-
-    case 1: {
+    case KIND_INSTALL_DONE: {
+      return onInstallDone((AppCompatActivity)arg);
+    }
+
+    case KIND_RUN_CODE: {
       String text=(String)arg;
       // getClass() serves as a null check, so a null text throws before anything is queued on the
       // UI thread.
@@ -63,121 +97,58 @@
       return Unit.INSTANCE;
     }
 
-    case 2: {
+    case KIND_TRIM: {
       String text=(String)arg;
       text.getClass();
       return StringsKt.trim(text).toString();
     }
 
-    case 3: {
-      // two-digit lowercase hex of the byte
-      int i1=((Byte)arg).byteValue()&255;
-      kotlin.text.CharsKt.checkRadix(16);
-      String hex;
-      // The mask maps negative bytes into 0..255, so byte -1 gives 255 and "ff". Values below 16
-      // give a single digit, so a zero is prepended to keep the width at two: 10 gives "0a".
-      if(i1<16){
-        String digits=Integer.toString(i1,16);
-        hex="0".concat(digits);
-      }else{
-        hex=Integer.toString(i1,16);
-      }
-      return hex;
-    }
-
-    case 4: {
-      // kind 4: nothing constructs it; MAppFunction.toggleAdFilter isn't in the tree
-      return Unit.INSTANCE;
-    }
-
-    case 5: {
-      // kind 5: nothing constructs it; MAppFunction.openSiteSettings isn't in the tree
-      return Unit.INSTANCE;
-    }
-
-    case 6: {
-      // kind 6: nothing constructs it; MAppFunction.applyUserAgent isn't in the tree
-      return Unit.INSTANCE;
-    }
-
-    case 7: {
-      // kind 7: nothing constructs it; MAppFunction.toggleDesktopMode isn't in the tree
-      return Unit.INSTANCE;
-    }
-
-    case 8: {
-      // kind 8: nothing constructs it; MAppFunction.inspectElement isn't in the tree
-      return Unit.INSTANCE;
-    }
-
-    case 9: {
-      // kind 9: nothing constructs it; MAppFunction.goForward isn't in the tree
-      return Unit.INSTANCE;
-    }
-
-    case 10: {
-      // kind 10: nothing constructs it; MAppFunction.showResourceLog isn't in the tree
-      return Unit.INSTANCE;
-    }
-
-    case 11: {
-      // kind 11: nothing constructs it; MKV.convert isn't in the tree
-      return Unit.INSTANCE;
-    }
-
-    case 12: {
-      // kind 12: nothing constructs it; QvNav.showAdblockDialog isn't in the tree
+    case KIND_BYTE_HEX: {
+      return toHexByte(((Byte)arg).byteValue());
+    }
+
+    // Kinds 4 to 12 have no constant: nothing constructs them, and what each stood for isn't in
+    // the tree (4 MAppFunction.toggleAdFilter, 5 MAppFunction.openSiteSettings, 6
+    // MAppFunction.applyUserAgent, 7 MAppFunction.toggleDesktopMode, 8 MAppFunction.inspectElement,
+    // 9 MAppFunction.goForward, 10 MAppFunction.showResourceLog, 11 MKV.convert, 12
+    // QvNav.showAdblockDialog). Each still returns Unit.
+    case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: {
       return Unit.INSTANCE;
     }
 
     // Kinds 13, 23, 25 and 26 only null-check or unbox their argument and then return Unit.
-    case 13: {
+    case KIND_CHECK_EXTENSION: {
       ((KuoZhanSql)arg).getClass();
       return Unit.INSTANCE;
     }
 
-    case 14: {
-      // kind 14: nothing constructs it; 火狐扩展安装.managedSingleReplacement isn't in the tree
-      return Unit.INSTANCE;
-    }
-
-    case 15: {
-      // kind 15: nothing constructs it; 火狐类注入器.inject isn't in the tree
-      return Unit.INSTANCE;
-    }
-
-    case 16: {
+    // Kinds 14 and 15 have no constant: nothing constructs them, and what they stood for isn't in
+    // the tree (14 火狐扩展安装.managedSingleReplacement, 15 火狐类注入器.inject). Both return Unit.
+    case 14: case 15: {
+      return Unit.INSTANCE;
+    }
+
+    case KIND_SCRIPT_KEY: {
       ScriptLine line=(ScriptLine)arg;
       line.getClass();
       return line.getKey();
     }
 
-    case 17: {
+    case KIND_BOOKMARK_ADDED: {
       // A null bookmark shows no toast.
       if((Bookmark)arg!=null)App.Companion.toastRes(R.string.已添加到书签);
       return Unit.INSTANCE;
     }
 
-    case 18: {
-      BaseTabFragment fragment=(BaseTabFragment)arg;
-      fragment.getClass();
-      PageFragment f=fragment.getCurrentFragment();
-      // A tab without a page fragment ignores the back request.
-      if(f!=null)f.goToPreviousPage();
-      return Unit.INSTANCE;
-    }
-
-    case 19: {
-      io.ktor.client.engine.okhttp.OkHttpConfig config=(io.ktor.client.engine.okhttp.OkHttpConfig)arg;
-      config.getClass();
-      CallbackAdapter adapter=new CallbackAdapter(6);
-      // The previous config block is kept inside the new SwitchCallback rather than dropped.
-      kotlin.jvm.functions.Function1 previous=config.getConfig$ktor_client_okhttp();
-      config.setConfig$ktor_client_okhttp((kotlin.jvm.functions.Function1) new SwitchCallback(previous,adapter,25));
-      return Unit.INSTANCE;
-    }
-
-    case 20: {
+    case KIND_GO_BACK: {
+      return goBack((BaseTabFragment)arg);
+    }
+
+    case KIND_WRAP_OKHTTP_CONFIG: {
+      return wrapOkHttpConfig((io.ktor.client.engine.okhttp.OkHttpConfig)arg);
+    }
+
+    case KIND_NOT_EMPTY: {
       String text=(String)arg;
       text.getClass();
       // Whitespace-only text still counts as non-empty here.
@@ -185,22 +156,8 @@
       return notEmpty;
     }
 
-    case 21: {
-      BaseTabFragment fragment=(BaseTabFragment)arg;
-      fragment.getClass();
-      Page page=fragment.getCurrentPage();
-      // Only web pages with a non-null adblock list open the dialog. Any other case returns
-      // without showing anything.
-      if(!(page instanceof WebPage))return Unit.INSTANCE;
-      WebResDialog dialog = new WebResDialog();
-      WebPage webPage=(WebPage)page;
-      List<WebResItem> data=webPage.getAdblockList();
-      if(data==null)return Unit.INSTANCE;
-      dialog.setResItems(data);
-      FragmentManager manager=webPage.getCtx().getSupportFragmentManager();
-      manager.getClass();
-      dialog.showAllowingStateLoss(manager,null);
-      return Unit.INSTANCE;
+    case KIND_SHOW_ADBLOCK_LIST: {
+      return showAdblockList((BaseTabFragment)arg);
     }
 
     case 22: {
@@ -208,48 +165,105 @@
       return Unit.INSTANCE;
     }
 
-    case 23: {
+    case KIND_CHECK_INT: {
       ((Integer)arg).intValue();
       return Unit.INSTANCE;
     }
 
-    case 24: {
+    case KIND_DEFAULT_TRANSFORMERS: {
       HttpClient client=(HttpClient)arg;
       client.getClass();
       DefaultTransformKt.defaultTransformers(client);
       return Unit.INSTANCE;
     }
 
-    case 25: {
+    case KIND_CHECK_NOT_NULL: case KIND_CHECK_NOT_NULL_ALT: {
       arg.getClass();
       return Unit.INSTANCE;
     }
 
-    case 26: {
-      arg.getClass();
-      return Unit.INSTANCE;
-    }
-
-    case 27: {
+    case KIND_TO_STRING: {
       CharSequence charSequence=(CharSequence)arg;
       charSequence.getClass();
       return charSequence.toString();
     }
 
-    case 28: {
+    case KIND_TEXT_LENGTH: {
       TextHolder b=(TextHolder)arg;
       b.getClass();
       int len=b.text.length();
       return len;
     }
 
+    case KIND_PLAIN_KEY_ENTRY:
     default: {
-      Map.Entry entry=(Map.Entry)arg;
-      entry.getClass();
       // Handles kind 29 and above as well as any unknown kind. arg must be a Map.Entry whose key
       // is an io.ktor.util.CaseInsensitiveString.
-      return new java.util.AbstractMap.SimpleEntry<>(((io.ktor.util.CaseInsensitiveString)entry.getKey()).getContent(),entry.getValue());
+      return toPlainKeyEntry((Map.Entry)arg);
     }
   }
 }
-}
+
+private static Object onInstallDone(AppCompatActivity activity){
+  activity.getClass();
+  App.Companion it=App.Companion;
+  it.withActivity(new ActionInvoker(19));
+  it.toast(it.getString2(R.string.安装成功));
+  return Unit.INSTANCE;
+}
+
+// two-digit lowercase hex of the byte
+private static String toHexByte(byte value){
+  int i1=value&255;
+  kotlin.text.CharsKt.checkRadix(16);
+  String hex;
+  // The mask maps negative bytes into 0..255, so byte -1 gives 255 and "ff". Values below 16
+  // give a single digit, so a zero is prepended to keep the width at two: 10 gives "0a".
+  if(i1<16){
+    String digits=Integer.toString(i1,16);
+    hex="0".concat(digits);
+  }else{
+    hex=Integer.toString(i1,16);
+  }
+  return hex;
+}
+
+private static Object goBack(BaseTabFragment fragment){
+  fragment.getClass();
+  PageFragment f=fragment.getCurrentFragment();
+  // A tab without a page fragment ignores the back request.
+  if(f!=null)f.goToPreviousPage();
+  return Unit.INSTANCE;
+}
+
+private static Object wrapOkHttpConfig(io.ktor.client.engine.okhttp.OkHttpConfig config){
+  config.getClass();
+  CallbackAdapter adapter=new CallbackAdapter(6);
+  // The previous config block is kept inside the new SwitchCallback rather than dropped.
+  kotlin.jvm.functions.Function1 previous=config.getConfig$ktor_client_okhttp();
+  config.setConfig$ktor_client_okhttp((kotlin.jvm.functions.Function1) new SwitchCallback(previous,adapter,25));
+  return Unit.INSTANCE;
+}
+
+private static Object showAdblockList(BaseTabFragment fragment){
+  fragment.getClass();
+  Page page=fragment.getCurrentPage();
+  // Only web pages with a non-null adblock list open the dialog. Any other case returns
+  // without showing anything.
+  if(!(page instanceof WebPage))return Unit.INSTANCE;
+  WebResDialog dialog = new WebResDialog();
+  WebPage webPage=(WebPage)page;
+  List<WebResItem> data=webPage.getAdblockList();
+  if(data==null)return Unit.INSTANCE;
+  dialog.setResItems(data);
+  FragmentManager manager=webPage.getCtx().getSupportFragmentManager();
+  manager.getClass();
+  dialog.showAllowingStateLoss(manager,null);
+  return Unit.INSTANCE;
+}
+
+private static Object toPlainKeyEntry(Map.Entry entry){
+  entry.getClass();
+  return new java.util.AbstractMap.SimpleEntry<>(((io.ktor.util.CaseInsensitiveString)entry.getKey()).getContent(),entry.getValue());
+}
+}
